The bonus payment screen misreports amounts it cannot use. Text that is not a number, such as 1.2.3, is silently taken as zero, so the order continues without bonuses. Typing 0.00 can be refused as too small, while the button offers to use bonuses. One amount can raise two contradictory toasts. Choosing the minimum or the largest option when the balance is too low either does nothing or offers an unpayable amount. After the order stream fails, confirming again does not restart it. Each refusal should get one fitting response, zero should always count as zero, and confirming should work again after a failure.

I start with confirmation in mode 5, because a wrong answer there has consequences. The present code reads amountInput, replaces commas with points, calls toBigDecimalOrNull and falls back to BigDecimal.ZERO. That fallback merges two situations: an empty field, which reasonably means no bonuses, and text that cannot be parsed, which means the user made a mistake. Zero is always accepted further down, so a typing mistake is treated as a decision to pay without bonuses.

Take the input 1.2.3. Under the present lines toBigDecimalOrNull returns null, price becomes BigDecimal.ZERO, neither toast is shown, and setPrice receives zero. Under the new lines parseTypedAmount returns null, and the handler returns before it touches the presenter. An empty field still yields BigDecimal.ZERO, and so does a field that holds only spaces, so the legitimate way to skip bonuses keeps working.

The response to unparsable text needs some thought. The toasts used here are number_big_than_max and number_small_than_min, and neither is true of text that has no numeric value. A hard-coded sentence would break the habit of taking every text from resources, and a new resource belongs in another file. I therefore focus amountInput again and select its content. The user sees exactly what was refused, and the next key press replaces it.

This also decides where hideKeyboard goes. At present it runs first, before the text is read. If I left it there, the rejected case would hide the keyboard and immediately ask for it again, and those two requests could interfere with each other. Parsing first and hiding only once there is a number avoids that. For every amount that parses, the keyboard is still hidden before any toast or order work.

The second problem is how zero is recognised. The present checks compare price with BigDecimal.ZERO through equals, and BigDecimal equality includes scale, so 0.00 is not equal to zero. With balance 50, min 10 and max 30 on a VOLUNTARY type, typing 0.00 shows number_small_than_min and the amount is not applied, although typing 0 is accepted. Under the new lines both inputs are accepted without a toast.

I could fix that by replacing only the comparisons with signum checks. However, setPrice would then receive a zero with scale 2, and any code behind it that compares with equals would probably meet the same trap. parseTypedAmount therefore returns BigDecimal.ZERO for every zero, whatever its scale. Nonzero amounts pass through with their scale untouched, because changing how 20.50 is represented has nothing to do with this problem.

The confirm button label in mode 6 has the same blind spot. It compares the text with the string 0 or checks for emptiness, so 0.0 shows use_bonuses even though no bonuses would be used. I want the label and the confirmation to agree on what zero is, so both go through parseTypedAmount. Text that does not parse gives null there, and null is not equal to 0, so it keeps the use_bonuses label. That is reasonable, since pressing the button then leads back to the field and not to an order without bonuses.

Next come the two range toasts. They are independent if statements, so both can fire for one price. That needs min to be above max, which is possible because max is capped at the balance while min is not. With a VOLUNTARY type, balance 5, min 10 and max 30, the effective bounds are min 10 and max 5. Typing 7 shows number_big_than_max and then number_small_than_min, and the user cannot act on both.

rangeMessage returns at most one resource, and it checks the upper bound first. I prefer that order because the balance is the limit the user cannot change by typing. In the example above, 7 now gives only number_big_than_max. Typing 3 still gives number_small_than_min, which is true, although no nonzero amount can satisfy those bounds. A clearer answer for an empty range would need its own wording, so I leave that out.

Using the same result for the message and for the decision has another benefit. Today the acceptance condition repeats the range checks in a separate expression, so the toasts and the outcome could drift apart. With rangeMessage, a null result means the amount is accepted and anything else means it is refused and explained. For balance 50, min 10 and max 30, the input 40 still gives the upper toast, 5 the lower one, and 20 reaches setPrice.

The shortcut for the minimum in mode 0 has two related gaps. For types other than OPTIONS, a min above the balance shows nothing at all, so the press looks broken. For OPTIONS, the first option is shown without looking at the balance, so with options starting at 5 and a balance of 3 the screen offers 5, which confirmation then refuses. Both cases now raise number_big_than_max. In the options case the selection and the button visibility stay as they were, because nothing has been chosen. A null min remains silent, since there is no amount to explain.

Mode 3 has the matching gap at the other end. When a usable index is found, it sets selectedIndex, shows the option and adjusts the plus and minus buttons, but there is no else for the case where no option fits. I add one with the same toast. I do not fall back to zero there, because someone asking for the largest payment should learn that none is affordable rather than see an amount change without a reason.

The last gap is in the order stream. initialized is set to true before the subscription and nothing in that chain resets it, yet an Rx error terminates the stream. Later accepted amounts would then only call setPrice with no live subscriber behind it. I add doOnError after observeOn, so the flag is cleared on the main thread, the same thread that handles clicks, and the next accepted amount subscribes again. It does not cover an exception thrown inside the result consumer itself, because that arises below doOnError. Whether the source behind getOrderObservable can be subscribed to again after a failure still has to be checked in the use case.

Tests should pin the distinctions that were blurred. For mode 5, 1.2.3 must not reach setPrice, while an empty field and 0.00 must both pass BigDecimal.ZERO, and 7 with bounds 10 and 5 must raise exactly one toast. For mode 6, 0.0 must give next_to_order_without_bonus_pay. For the shortcuts, a balance of 3 against a smallest option of 5 must raise the toast and leave selectedIndex alone. A failing observable followed by a second accepted amount should show two subscriptions, and a healthy one should show a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Handles the bonus payment screen's clicks and text changes, with num choosing the action. Modes
  * 0 to 3 step selectedIndex over capabilities.options, or show min or max for non-option types,
- * and toggle the plus and minus buttons. Mode 5 validates the typed amount and starts the order
- * stream once. Mode 6 takes the input text rather than a View, and every mode returns Unit.
+ * and toggle the plus and minus buttons. Modes 0 and 3 raise a toast when the balance covers no
+ * such choice. Mode 5 validates the typed amount and starts the order stream once, or again after
+ * it failed. Mode 6 takes the input text rather than a View, and every mode returns Unit.
  */
 package app.order2
 
@@ -29,18 +30,25 @@
                     if (capabilities.type == CapabilityType.OPTIONS) {
                         capabilities.options?.apply {
                             if (isNotEmpty()) {
-                                view?.showBalanceForPay(first())
-                                view?.setMinusBonusVisible(false)
-                                selectedIndex = 0
-                                view?.setPlusBonusVisible(canSelectNextOption(this))
+                                // An option the balance cannot cover is refused and not selected.
+                                if (first() > capabilities.balance) {
+                                    view?.showToastRes(R.string.number_big_than_max)
+                                } else {
+                                    view?.showBalanceForPay(first())
+                                    view?.setMinusBonusVisible(false)
+                                    selectedIndex = 0
+                                    view?.setPlusBonusVisible(canSelectNextOption(this))
+                                }
                             }
                         }
                     } else {
-                        // For other types the minimum is shown only when the balance covers it; a
-                        // null min shows nothing.
+                        // For other types the minimum is shown only when the balance covers it, and
+                        // a toast is raised otherwise; a null min shows nothing.
                         capabilities.min?.apply {
                             if (capabilities.balance >= this) {
                                 view?.showBalanceForPay(this)
+                            } else {
+                                view?.showToastRes(R.string.number_big_than_max)
                             }
                         }
                     }
@@ -100,6 +108,9 @@
                                     view?.showBalanceForPay(get(selectedIndex))
                                     view?.setMinusBonusVisible(true)
                                     view?.setPlusBonusVisible(false)
+                                } else {
+                                    // Even the smallest option exceeds the balance.
+                                    view?.showToastRes(R.string.number_big_than_max)
                                 }
                             }
                         }
@@ -120,13 +131,18 @@
             }
             5 -> {
                 val view5 = value as View
+                // Text that is not a number never reaches the order: the field is focused again
+                // with its text selected, and the keyboard stays open for the correction.
+                val price = parseTypedAmount(screen.binding.amountInput.text?.toString().orEmpty())
+                if (price == null) {
+                    screen.binding.amountInput.apply {
+                        focusAndShowKeyboard()
+                        selectAll()
+                    }
+                    return Unit
+                }
                 view5.hideKeyboard()
                 screen.presenter.apply {
-                    // Commas are read as points, and empty or unparsable text counts as zero.
-                    val price = screen.binding.run {
-                        amountInput.text?.toString()?.replace(",", ".")?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO
-                    }
                     // Only VOLUNTARY capabilities have a lower bound, falling back to the whole
                     // balance when min is null; the upper bound is max capped at the balance.
                     val min: BigDecimal =
@@ -137,29 +153,25 @@
                     val max: BigDecimal = capabilities.max?.let {
                         minOf(capabilities.balance, it)
                     } ?: capabilities.balance
-                    // Example with balance 50, min 10 and max 30: 40 and 5 each raise a toast and
-                    // are not applied, 20 is applied, and 0 passes without any toast.
-                    if (price > max) {
-                        view?.showToastRes(R.string.number_big_than_max)
-                    }
-                    // Zero is compared with equals, which counts scale, so input like 0.00 is not
-                    // treated as zero here or below and is held to min.
-                    if (price < min && price != BigDecimal.ZERO) {
-                        view?.showToastRes(R.string.number_small_than_min)
-                    }
-
-                    if ((price >= min && price <= max) || price == BigDecimal.ZERO) {
+                    // Example with balance 50, min 10 and max 30: 40 and 5 each raise one toast and
+                    // are not applied, 20 is applied, and 0 or 0.00 passes without any toast.
+                    val message = rangeMessage(price, min, max)
+                    if (message != null) {
+                        view?.showToastRes(message)
+                    } else {
                         orderUseCase.run {
                             setPrice(price)
-                            // The order stream is subscribed only on the first accepted amount;
-                            // later accepted amounts only call setPrice, and the subscription is
-                            // kept in counter.
+                            // The order stream is subscribed on the first accepted amount, and the
+                            // subscription is kept in counter. Later accepted amounts only call
+                            // setPrice, unless the stream has failed: an error ends it, so the
+                            // flag is cleared and the next accepted amount subscribes again.
                             if (!initialized) {
                                 initialized = true
                                 counter.add(
                                     getOrderObservable()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError { initialized = false }
                                         .doOnSubscribe(OrderSubscribeConsumer(this@apply, 0))
                                         .subscribe(
                                             OrderResultConsumer(this@apply, 0),
@@ -176,9 +188,9 @@
             6 -> {
                 val text = value as String
                 screen.binding.run {
-                    // Only an empty text or exactly 0 gets the no-bonus label; 0.0 shows the
-                    // use-bonuses label.
-                    if (text == "0" || text.isEmpty()) {
+                    // Blank text and any zero, such as 0 or 0.0, get the no-bonus label, just as
+                    // mode 5 reads them; text that is not a number shows the use-bonuses label.
+                    if (parseTypedAmount(text)?.signum() == 0) {
                         confirmButton.setText(R.string.next_to_order_without_bonus_pay)
                     } else confirmButton.setText(R.string.use_bonuses)
                 }
@@ -205,4 +217,23 @@
         }
         return Unit
     }
+
+    // Commas are read as points, blank text counts as zero, and null means that the text is not a
+    // number. Every zero comes back as BigDecimal.ZERO, whatever its scale, so 0.00 equals 0.
+    private fun parseTypedAmount(text: String): BigDecimal? {
+        if (text.isBlank()) return BigDecimal.ZERO
+        val amount = text.replace(",", ".").toBigDecimalOrNull() ?: return null
+        return if (amount.signum() == 0) BigDecimal.ZERO else amount
+    }
+
+    // Picks the one toast that explains why an amount is refused, or null when it is accepted; zero
+    // is always accepted. The upper bound comes first, because min exceeds max when the balance is
+    // low, and an amount between the two is then both too big and too small.
+    private fun rangeMessage(price: BigDecimal, min: BigDecimal, max: BigDecimal): Int? =
+        when {
+            price.signum() == 0 -> null
+            price > max -> R.string.number_big_than_max
+            price < min -> R.string.number_small_than_min
+            else -> null
+        }
 }
